Every screen that loads the video gallery repeats the same checks: the status flag is true, the list is not null, and the list is not empty. Some screens skip the null checks and can crash. The model should answer "does this response carry videos?" in one place, and that answer should never throw.

The model has two accessors. `getStatus` returns a boxed Boolean that stays null when the server omits the flag. `getList` returns the raw list, which may also be null. Callers test `response.getStatus()` directly and chain `getList() != null && getList().size() > 0` in several places. One path checks `response.getStatus() && response.getList().size() > 0` with no null checks at all. The knowledge of what counts as a usable response is spread across the fragments, and each copy can get it slightly wrong. The duplication exists because the model itself offers no such answer.

I want one query on the outer class that combines the three conditions. It uses `Boolean.TRUE.equals(getStatus())`, so an unset flag reads as false instead of throwing when unboxed. It then checks `getList()` for null and emptiness. I route it through the existing getters rather than the fields. The field is named `List`, and writing `List.isEmpty()` inside the class depends on a variable shadowing the type name, which reads badly. I leave `getStatus` and `getList` exactly as they are, so every existing caller compiles and gets the same values. Callers can move to the new check one by one. Making `getStatus` return a primitive would change what callers receive today, so I do not do that.

Examples:
- Status null and list null: `if (response.getStatus())` throws today, while the new check returns false.
- Status true and an empty list: callers that test size skip the data, and the new check also returns false.
- Status true and one video: it returns true.
- Status false with videos present: it returns false, which matches how callers gate on the flag first.

The header comment says the model is exposed only through getters. That stops being true, so I reword it. A test should cover five cases: null status, false status with items, true status with a null list, true status with an empty list, and true status with one item. Only the last should be true.

@@ -1,5 +1,6 @@
 /*
- * Holds a status flag and a list of video records, exposed only through getters. Nothing here
+ * Holds a status flag and a list of video records, exposed through getters and through
+ * hasVideos, which folds the status, null and emptiness checks into one answer. Nothing here
  * assigns the fields, so they read as null unless code outside this class fills them. Each
  * VideoModel is an inner record of strings and two Integer counts, returned without any null
  * handling.
@@ -30,6 +31,16 @@
      */
     public List<VideoModel> getList() {
         return List;
+    }
+
+    /**
+     * Reports whether this response is usable: the status flag is true and the list holds at
+     * least one video. An unset status or an unset list counts as not usable instead of throwing,
+     * so callers can use this single check in place of their own status, null and size tests.
+     */
+    public boolean hasVideos() {
+        List<VideoModel> videos = getList();
+        return Boolean.TRUE.equals(getStatus()) && videos != null && !videos.isEmpty();
     }
 
     /**
